When the file explorer is read-only, the per-item action dialog silently drops the actions that cannot be used: files show only their first four rows and folders only Open and Export (zip). Users cannot tell that Rename, Delete and the other hidden actions exist, or why they vanish in some views. Callers should be able to ask for a menu that still lists every action in read-only mode, with the unavailable ones greyed out and not selectable. The current behaviour, where these rows are hidden, must stay the default for existing callers.

Today the adapter decides in getCount what a read-only explorer offers. When activity.writable is false it returns 4 for KIND_FILE, which leaves Open, Share, Export and the first select label, and 2 for KIND_FOLDER and the default branch, which leaves Open and Export (zip) for folders. Every row past that count is simply absent. The trouble is that the same dialog looks different depending on a flag the user never sees, so the actions that vanish look like they were never there.

What I want is an opt-in mode where the full list is shown and the rows past the read-only limit are locked: drawn grey and not clickable. The existing constructor is called as new FileMenuAdapter(activity, b) from the long-click listener, so it has to keep its exact behaviour. I keep it, make it delegate to a new three-argument constructor with the extra boolean set to false, and move the real work into the new one. The field initializer for the folder labels still runs before the body of the constructor that calls super(), so the comment about it stays true.

I could have dropped the per-kind numbers into getView and getCount separately, but they are the same limit used for two purposes. So I pull the 4-or-2 choice out of getCount into a small helper that switches on kind exactly as getCount does now. getCount then returns items.length when the explorer is writable or locked rows are wanted, and the helper's value otherwise. isEnabled(int) returns true when writable, or when the index is below that limit. areAllItemsEnabled returns true unless the explorer is read-only and locked rows are shown. The list relies on these two BaseAdapter hooks, not on the TextView, to refuse clicks, so FileActionListener never sees a locked position. I also call setEnabled on the view for consistency.

The colour handling needs a real change. Right now both getView branches set the text colour, and turn rows at index 4 or more (files) or 2 or more (folders) red, only inside the convertView == null block. A recycled row keeps whatever colour it had. With locked rows that is no longer harmless: a grey locked view could be reused for an enabled row and stay grey. So I create the TextView and set size and padding only when it is new, but apply the colour on every call. First the style colour goes on, 0xff333333 for dialog styles 2 and 4 and LTGRAY otherwise, then red for the dangerous rows, then grey for locked ones. I use Color.GRAY, not a darker grey, because 0xff333333 is already the normal text colour on styles 2 and 4 and a darker grey would not stand out there.

An example with the old-style constructor on a read-only explorer and a file: getCount returns 4 before and after, isEnabled is true for indexes 0 to 3, and the rows look the same. The only visible difference is that a recycled view now picks up the right colour. With the new constructor and showLocked true on the same file, getCount returns 7. Rows 0 to 3 look as before. Rows 4, 5 and 6, the second select label, Rename and Delete, are grey and ignore taps. For a folder, getCount returns 4 and rows 2 and 3, Rename and Delete, are locked.

There is one edge case to note. The default branch of the constructor fills the seven file labels, but getCount and getView treat the default kind like a folder, with a limit of 2. I keep that as it is, so an unknown kind in locked mode shows seven rows with everything from index 2 on locked. This matches the red threshold getView already uses for it. When the explorer is writable, showLocked has no effect at all: the count is items.length and every row is enabled, as today.

Nothing else has to change. The label order, and so the positions FileActionListener switches on, stays identical. The new constructor is only used once some caller opts in. Wiring that choice into the long-click listener or a setting is a separate step.

A test should pin down the following for both kinds, read-only and writable, with showLocked off and on: getCount, isEnabled at the boundary indexes 3 and 4 for files and 1 and 2 for folders, and areAllItemsEnabled. It should also check that a view passed back as convertView for a different index ends up with that index's colour and enabled state rather than keeping the old one.

@@ -14,6 +14,14 @@
 
 final class FileMenuAdapter extends BaseAdapter {
     public FileMenuAdapter(FileExplorerActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * With showLocked set, a read-only explorer still lists every action of the kind, but the ones
+     * it cannot perform are greyed out and cannot be picked, instead of being left out.
+     */
+    public FileMenuAdapter(FileExplorerActivity activity, int kind, boolean showLocked) {
  	super();
         switch(kind) {
         case KIND_FILE : {
@@ -37,6 +45,7 @@
 	}
         }
    	this.kind = kind;
+   	this.showLocked = showLocked;
 	
     }
     final FileExplorerActivity activity;
@@ -45,21 +54,39 @@
      */
     String[] items = { "Open", "Export (zip)",  "Rename", "Delete" };
     public final int kind;
+    /**
+     * Whether a read-only explorer lists the unavailable actions as locked rows.
+     */
+    public final boolean showLocked;
     
-    @Override public int getCount() {
+    /**
+     * Number of leading rows that stay usable when the explorer is read-only.
+     */
+    private int readOnlyCount() {
         switch (kind) {
         case KIND_FILE : 
-	   if (activity.writable) return items.length;
-           // Read-only files show the first four rows: Open, Share, Export and the first select
+           // Read-only files keep the first four rows: Open, Share, Export and the first select
            // label.
            return 4;
 
         case KIND_FOLDER :
         default : 
-	   if (activity.writable) return items.length;
-           // Read-only folders show only Open and Export (zip).
+           // Read-only folders keep only Open and Export (zip).
            return 2;
         }
+     }
+
+    @Override public int getCount() {
+	if (activity.writable || showLocked) return items.length;
+        return readOnlyCount();
+     };
+
+     @Override public boolean areAllItemsEnabled() {
+        return activity.writable || !showLocked;
+     };
+
+     @Override public boolean isEnabled(int index) {
+        return activity.writable || index < readOnlyCount();
      };
 
      @Override public Object getItem(int index) {
@@ -95,11 +122,16 @@
 		   // Padding in pixels: 7 scaled by the integer density, for example 7 × 2 = 14.
 		   int padding = 7*activity.density;
 		   result_f.setPadding(padding, padding, padding, padding);
-		   // Dialog styles 2 and 4 get dark grey text; every other style gets light grey.
-		   if (activity.dialogStyle == 2 || activity.dialogStyle == 4) result_f.setTextColor(0xff333333); else result_f.setTextColor(Color.LTGRAY);
-		   // File rows from index 4 on (the second select label, Rename and Delete) are drawn red.
-		   if (index >= 4) result_f.setTextColor(Color.RED);
 	       }
+
+	       // Colours are set on every call, since a recycled row may have been red or locked before.
+	       // Dialog styles 2 and 4 get dark grey text; every other style gets light grey.
+	       if (activity.dialogStyle == 2 || activity.dialogStyle == 4) result_f.setTextColor(0xff333333); else result_f.setTextColor(Color.LTGRAY);
+	       // File rows from index 4 on (the second select label, Rename and Delete) are drawn red.
+	       if (index >= 4) result_f.setTextColor(Color.RED);
+	       // Locked rows of a read-only explorer are drawn grey and cannot be picked.
+	       if (!isEnabled(index)) result_f.setTextColor(Color.GRAY);
+	       result_f.setEnabled(isEnabled(index));
 
 	       result_f.setText(items[index]);
 	       return result_f;
@@ -116,10 +148,13 @@
 		   result_d.setTextSize(19);
 		   int padding = 7*activity.density;
 		   result_d.setPadding(padding, padding, padding, padding);
-		   if (activity.dialogStyle == 2 || activity.dialogStyle == 4) result_d.setTextColor(0xff333333); else result_d.setTextColor(Color.LTGRAY);
-		   // Folder rows from index 2 on (Rename and Delete) are drawn red.
-		   if (index >= 2) result_d.setTextColor(Color.RED);
 	       }
+
+	       if (activity.dialogStyle == 2 || activity.dialogStyle == 4) result_d.setTextColor(0xff333333); else result_d.setTextColor(Color.LTGRAY);
+	       // Folder rows from index 2 on (Rename and Delete) are drawn red.
+	       if (index >= 2) result_d.setTextColor(Color.RED);
+	       if (!isEnabled(index)) result_d.setTextColor(Color.GRAY);
+	       result_d.setEnabled(isEnabled(index));
 
 	       result_d.setText(items[index]);
 	       return result_d;
